Page layout mode, keep-screen-on, screen rotation, screen-on time, and the measuring and volume key modes can all be changed without any registered setting listener hearing of it. An open reader page or settings panel therefore keeps acting on the old value until something reads the setting again. Please have listeners told whenever one of these six settings is written through its own setter, with the stored key and the old and new values, even if the value is the same. Stored keys, defaults and what the getters return must stay as they are.

The six setters concerned, setPageLayoutMode, setScreenOn, setScreenRotation, setScreenOnTime, setMeasuringKeyMode and setVolumeKeyMode, each consist of a single write to the store. Nothing follows the write. The comment above setScreenOn admits the consequence: a change made there reaches only code that calls the getter afterwards. The comment on the page layout getter says likewise that its setter notifies no listeners.

That is a poor fit for these particular settings. Layout mode, keeping the screen on, rotation and the key modes are things that a page already open would want to apply at once. I know that PageLayoutHelper, AppActivity, AutoSaveModule and SettingsPanel all work with a SettingListener, so the channel for telling them exists and is in use. Whoever changes a layout or screen value today has to find the interested parties by some other route, or leave them stale.

I make each of the six setters do three things in order: read the current value through its own getter, write the new one, then call onSettingChanged on every registered listener. The read has to come first, because after the write the getter would return the new value and the old one would be lost. Notifying last means that a listener which calls the getter from its callback already finds the new value in the store.

Reading through the getter rather than straight from the store matters most for the two settings whose default is not fixed. The layout default is chosen from DisplayUtil.isPad() on each call, and the measuring default is 0 only in the branch that ends its getter, the other branch being a different case of the same method. If I repeated a default in the setter, the old value sent to listeners could disagree with what the getter had been returning a moment earlier. The price is that setPageLayoutMode now evaluates the device check as part of the write, which is probably cheap.

Take screen_on_time as an example. Its getter returns 0 while nothing is stored. Today setScreenOnTime(10) on a fresh store writes 10 and ends there. With the new lines it writes the same 10 under the same key, and each listener then receives "screen_on_time" with Integer 0 and Integer 10. A following setScreenOnTime(10) sends 10 and 10. In the same way, setVolumeKeyMode(0) on a fresh store sends "volume_key_mode" with 1 and 0, since the getter defaults to 1.

That second call shows a choice I make on purpose: there is no equality test, so writing an unchanged value still notifies. Suppressing it is tempting, but it would hide one useful case. With the layout mode unset, storing the very value that the device default already gives is a real change of state, because from then on the device type no longer decides. Listeners get both values and can compare them cheaply if they care only about differences.

I considered a single shared helper for the notification loop. It would be tidier for these six, but it would introduce a second way of doing the same job unless every other notifying setter moved to it as well, and that is a cleanup with its own risk. I also considered leaving the setters silent and letting callers announce the change themselves, but then each caller would have to remember it and would need access to the listeners. Plain loops beside each write keep the rule easy to see.

The main risk lies with existing listeners, which now receive six keys they have never been sent. They probably branch on the key and ignore the rest, but that still has to be checked, above all for one that casts the new value before looking at the key: four of the six carry Integer objects and two carry Boolean. A listener that answers page_layout_mode by calling setPageLayoutMode again would also now recurse without end, so PageLayoutHelper deserves a look before this goes in.

Both comments that describe silence become false, so they have to change together with the code. The one on the layout getter now says that its value is what listeners see as the old one, and the one above setScreenOn describes the notification instead of its absence. The other four setters, and the layout setter itself, get short comments on the value types and on what the old value is while the entry is unset, because that is the part a listener's author could get wrong.

A test should register a recording listener over an empty store and call each setter once, pinning the exact key, the value types and the old value: false for screen_rotation, 0 for screen_on_time, 1 for volume_key_mode. It should repeat one call with the same value and expect a second notification with equal old and new. One listener should read the getter inside its callback to fix the write-then-notify order. For the layout and measuring modes, the expected old value is best taken from the getter just before the call, so that the test holds whatever the device or the flag says.

@@ -89,7 +89,7 @@
     /**
      * The default is chosen on each call from DisplayUtil.isPad() and is used only while
      * page_layout_mode is unset. Once setPageLayoutMode has written a value, the device type no
-     * longer matters, and that setter notifies no listeners.
+     * longer matters. That setter notifies listeners, passing this getter's value as the old one.
      */
     public int getPageLayoutMode() {
         int defPageLayoutMode;
@@ -101,8 +101,18 @@
         return this.store.getInt2(SETTINGS_NAME, "page_layout_mode", defPageLayoutMode);
     }
 
+    /**
+     * Listeners receive both modes as Integer objects. While page_layout_mode is unset, the old
+     * value is the device default from getPageLayoutMode, so it can differ between devices for
+     * the same first call.
+     */
     public void setPageLayoutMode(int pageLayoutMode) {
+        int old = getPageLayoutMode();
         this.store.putInt2(SETTINGS_NAME, "page_layout_mode", pageLayoutMode);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingListener) it.next()).onSettingChanged("page_layout_mode", Integer.valueOf(old), Integer.valueOf(pageLayoutMode));
+        }
     }
 
     public boolean isScreenOn() {
@@ -110,27 +120,50 @@
     }
 
     /**
-     * The screen_on and screen_rotation setters are silent, so a change made through them reaches
-     * only code that calls the getter afterwards.
+     * The screen_on and screen_rotation setters notify listeners after the write, so an open page
+     * can follow the change without polling the getter. Listeners are called even when the value
+     * stays the same.
      */
     public void setScreenOn(boolean screenOn) {
+        boolean old = isScreenOn();
         this.store.putBoolean2(SETTINGS_NAME, "screen_on", screenOn);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingListener) it.next()).onSettingChanged("screen_on", Boolean.valueOf(old), Boolean.valueOf(screenOn));
+        }
     }
 
     public boolean isScreenRotation() {
         return this.store.getBoolean2(SETTINGS_NAME, "screen_rotation", false);
     }
 
+    /**
+     * Listeners receive Boolean values; the old one is false while screen_rotation is unset.
+     */
     public void setScreenRotation(boolean screenRotation) {
+        boolean old = isScreenRotation();
         this.store.putBoolean2(SETTINGS_NAME, "screen_rotation", screenRotation);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingListener) it.next()).onSettingChanged("screen_rotation", Boolean.valueOf(old), Boolean.valueOf(screenRotation));
+        }
     }
 
     public int getScreenOnTime() {
         return this.store.getInt2(SETTINGS_NAME, "screen_on_time", 0);
     }
 
+    /**
+     * Listeners receive Integer objects; the old one is 0 while screen_on_time is unset. The
+     * value is stored and passed on as given.
+     */
     public void setScreenOnTime(int screenOnTime) {
+        int old = getScreenOnTime();
         this.store.putInt2(SETTINGS_NAME, "screen_on_time", screenOnTime);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingListener) it.next()).onSettingChanged("screen_on_time", Integer.valueOf(old), Integer.valueOf(screenOnTime));
+        }
 
     }
 
@@ -423,16 +456,33 @@
             return this.store.getInt2(SETTINGS_NAME, "measuring_key_mode", 0);
     }
 
+    /**
+     * Listeners receive Integer objects. The old value comes from getMeasuringKeyMode, so while
+     * measuring_key_mode is unset it is whichever default that getter picks.
+     */
     public void setMeasuringKeyMode(int value) {
+        int old = getMeasuringKeyMode();
         this.store.putInt2(SETTINGS_NAME, "measuring_key_mode", value);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingListener) it.next()).onSettingChanged("measuring_key_mode", Integer.valueOf(old), Integer.valueOf(value));
+        }
     }
 
     public int getVolumeKeyMode() {
         return this.store.getInt2(SETTINGS_NAME, "volume_key_mode", 1);
     }
 
+    /**
+     * Listeners receive Integer objects; the old one is 1 while volume_key_mode is unset.
+     */
     public void setVolumeKeyMode(int value) {
+        int old = getVolumeKeyMode();
         this.store.putInt2(SETTINGS_NAME, "volume_key_mode", value);
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingListener) it.next()).onSettingChanged("volume_key_mode", Integer.valueOf(old), Integer.valueOf(value));
+        }
     }
 
     public boolean isDocAutoSave() {
